On the dashboard tab, the summary, chart, tasks and top customers or suppliers are fetched in parallel, but `summaries` only emits after the slowest of them has ended. A summary that is ready early therefore waits for a slow chart or task request, and the tab looks stuck although most of its content has arrived.

Each card should be published as soon as its own part is in, while the others keep loading. A failing part must not hold back the rest, and observers must still get the cards once the whole fetch has ended. Observers may now receive several emissions per fetch.

`invoke` starts four coroutines inside `coroutineScope`, one per card, so the requests themselves already overlap. The only publication, however, is the `summariesLiveData.postValue(cards)` that follows the `coroutineScope` block, and that block does not return before all its children have completed. The parallel fetch therefore shortens the total wait, but an observer of `summaries` learns nothing until the slowest part is done. The class comment describes exactly this: the cards are given again once all parts are in. For a dashboard that is the wrong moment, because the user could already be reading the parts that have arrived.

Suppose `updateStatistics` returns after 200 ms, `updateTopCustomers` after 300 ms, `updateSummaryList` after 500 ms and `updateListDto` after 5 s. With the present lines the first emission of this fetch comes at about 5 s, and it covers all four cards at once. With the new lines there is an emission at roughly 200, 300 and 500 ms, then one at 5 s for the tasks, followed directly by the closing one. The first three cards no longer depend on the tasks request at all. How a card looks in between is up to its holder, which according to the class comment shows a spinner while its part loads.

I want the publication to sit next to the work it belongs to, so each coroutine posts the cards when its own update has succeeded. The four launches would then all repeat the same `runCatching` and `postValue` sequence, so I move that into one private extension on `CoroutineScope`, `launchPart`, which takes the update as a suspending lambda. The update calls keep their arguments unchanged, including the qualified `this@FetchSummariesCase`, because an unqualified `this` there would mean the coroutine scope. A separate `LiveData` per card would be the other option, but it would force every observer of `summaries` to change. Posting the whole list again keeps the public type as it is.

Failures need some care. Today `runCatching` swallows the exception of a failed part, and the final `postValue` still runs. I publish from `onSuccess`, so a failed part causes no emission of its own, and I keep the final `postValue` after `coroutineScope`. If the chart fails and the other three succeed, up to three emissions come from the parts and one from the end of the fetch, where today there is only the one at the end. If all four fail, there is exactly one emission, just as now.

Cancellation is the less obvious reason for `onSuccess`. `runCatching` also catches `CancellationException`, so a post made regardless of the result would publish the cards from a part that was cancelled halfway through its request. With `onSuccess`, such a part stays silent. The closing post is not reached either, because `coroutineScope` throws when its caller is cancelled. That matches what a cancelled fetch does today.

`postValue` can be called from any thread, so it does not matter which dispatcher the parts resume on. It also conflates: if two parts finish before the main thread has delivered the first value, the observer sees only the later list. That loses nothing as long as every list carries the same four holders, which is how `cards` is probably meant to work. It does mean that a caller must not count emissions or take the first one as the end of the fetch. `ToPayCollectViewModel` asks `shouldFetch` before it fetches, and I still have to check that neither it nor the screen behind it reads an emission as "everything is loaded". Because of this, the comments on the class, on `summaries` and on `invoke` have to describe the new timing.

A test should hold one part open, let another one complete, and assert that `summaries` emits before the held part is released. A second test should make one part throw and check that the others are still published and that the closing emission arrives. A third should let every part fail and expect exactly one emission from the fetch.

@@ -10,7 +10,8 @@
  * The cards of one dashboard tab (to pay or to collect) of the selected company: the aging
  * summary, the monthly chart, the latest tasks and the top suppliers (to pay) or customers (to
  * collect). Each card is a holder that shows a spinner while its part loads; [summaries] gives
- * the cards again once all parts are in.
+ * the cards again whenever a part has come in, so that a slow part holds back its own card only,
+ * and once more when the whole fetch has ended.
  */
 class FetchSummariesCase(
     private val companyRepo: CompanyRepo,
@@ -28,6 +29,10 @@
 
     private val summariesLiveData = MutableLiveData<List<FormField>>(cards)
 
+    /**
+     * All four cards, always in the same order. During a fetch the list can hold cards that are
+     * up to date next to cards that are still loading.
+     */
     val summaries: LiveData<List<FormField>> get() = summariesLiveData
 
     // The company the cards were last fetched for.
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Fetches the four parts side by side; a part that fails keeps what its card showed. With no
+     * Fetches the four parts side by side and publishes the cards as soon as each one is in. A
+     * part that fails keeps what its card showed and holds back none of the others. The cards are
+     * published a last time when all parts have ended, whether they failed or not. With no
      * selected company nothing is fetched.
      */
     suspend operator fun invoke() {
@@ -54,12 +61,30 @@
         val showLoading = companyId != fetchedCompanyId
         fetchedCompanyId = companyId
         coroutineScope {
-            launch { runCatching { updateStatistics(showLoading, statistic as? LoadingIndicator, statistic, this@FetchSummariesCase, companyId) } }
-            launch { runCatching { updateSummaryList(showLoading, chart as? LoadingIndicator, chart, this@FetchSummariesCase, companyId) } }
-            launch { runCatching { updateListDto(showLoading, tasks as? LoadingIndicator, tasks, this@FetchSummariesCase, companyId) } }
-            launch { runCatching { updateTopCustomers(showLoading, customerSuppliers as? LoadingIndicator, customerSuppliers, this@FetchSummariesCase, companyId) } }
+            launchPart {
+                updateStatistics(showLoading, statistic as? LoadingIndicator, statistic, this@FetchSummariesCase, companyId)
+            }
+            launchPart {
+                updateSummaryList(showLoading, chart as? LoadingIndicator, chart, this@FetchSummariesCase, companyId)
+            }
+            launchPart {
+                updateListDto(showLoading, tasks as? LoadingIndicator, tasks, this@FetchSummariesCase, companyId)
+            }
+            launchPart {
+                updateTopCustomers(showLoading, customerSuppliers as? LoadingIndicator, customerSuppliers, this@FetchSummariesCase, companyId)
+            }
         }
         summariesLiveData.postValue(cards)
     }
 
+    /**
+     * Runs [update] for one card and publishes the cards when it succeeds. A part that fails or
+     * is cancelled publishes nothing itself.
+     */
+    private fun CoroutineScope.launchPart(update: suspend () -> Unit) {
+        launch {
+            runCatching { update() }.onSuccess { summariesLiveData.postValue(cards) }
+        }
+    }
+
 }
